Preloading works one game at a time. A screen that wants several games ready in advance has to issue every request itself, check which packages are already there, wait for each result before asking for the next, and keep hold of whichever download is running so it can stop.

We want to hand over a list of game ids and have the packages fetched in order. Complete ones should be skipped, and one failure must not stop the rest. Callers need the usual per-game callbacks, a signal when everything is over, and one way to cancel the lot. Existing implementers and callers must keep working unchanged.

The preload contract today is about a single package: its comment speaks of one gameId and one download listener. Next to it sits isGamePackageDownloaded, which answers for one id as well. Nothing in the interface ties several ids together, so any caller that wants three games ready has to write the sequencing on its own.

That sequencing is easy to get subtly wrong. The handle for stopping a download arrives only through onDownloadStart, as a BaseQuizManager, and it belongs to that one download. A caller working through a list has to swap that handle each time a new game starts, and has to cope with the moment between two games when there is no handle at all. A cancel pressed in that gap does nothing unless somebody remembers it.

The building blocks are all present: a completeness query, a preload call, a listener with success, error and cancel outcomes, and a cancel handle. What is missing is the piece that joins them. I want that piece to live beside the types it joins, because it depends on nothing but this contract and works with any implementation of it.

The obvious alternative is a new method on the interface that takes a collection. GameRuntime implements this interface, so another abstract method would break it until it is implemented there too. A default method avoids that, but it depends on the language level and minimum platform the build targets, which I would have to check. A nested class, BatchPreloader, carries neither cost: it is implicitly public and static, and implementers inherit only a type name.

I also consider a separate listener type for batches, with its own progress and result lists. It would repeat most of DownloadListener and would probably lose detail, such as the error code and Throwable. Instead the batch accepts an ordinary DownloadListener and forwards every per-game callback to it untouched. The only extra signal is a Runnable that fires when the batch is over.

BatchPreloader implements DownloadListener so it can pass itself to preloadGamePackage, and BaseQuizManager so that a whole batch can be cancelled through the same type as a single download. The comment on BaseQuizManager then has to say it covers both, and the return value of cancel needs its batch meaning spelled out: false once the batch has already ended.

Take the ids a, b, a, c, where b is already complete. With the present contract the caller gets no help: it makes up to four separate requests, or writes its own filtering. With the new class the LinkedHashSet reduces the list to a, b, c in that order. start requests a; when a succeeds, b is found complete and reported through onDownloadSuccess without any request, and then c is requested. After c settles the queue is empty and the end callback runs once.

Reporting a skipped game as a success is a deliberate choice. A caller ticking off games wants every id to be accounted for, and a complete package is what success means. It does mean success can arrive without onDownloadStart or progress before it, so the comment on onDownloadSuccess should say so. This affects only listeners given to a batch; a listener passed directly to the preload call goes through none of this code.

If a fails instead, onDownloadError is forwarded with its original code and Throwable, and the batch moves to b. The same holds when the caller cancels only a, using the handle from onDownloadStart: that is a decision about one game, so the rest continue. Stopping everything is what cancel on the batch is for.

Cancelling the batch marks it ended, empties the queue, cancels the current download if its handle has arrived, and runs the end callback. If the handle has not arrived yet, onDownloadStart later sees that the batch has ended and cancels the download there, after forwarding the start. So with a requested but not started, cancel returns true, b and c are never requested, and a is stopped as soon as it can be. The callbacks of a are still forwarded, possibly after the end callback, which is why the comment promises only that no new game begins.

I do not know which thread the callbacks come in on, and they may well differ from the caller's, so the small state is guarded by the object's own lock. Every call to the runtime, the listener or the end callback happens outside that lock, so a listener can call cancel from inside a callback without holding anything up. The mEnded flag is set under the lock exactly once, either by cancel or by start finding the queue empty, and whichever sets it runs the end callback, so that callback cannot fire twice.

Advancing is tied to the id of the current game. If a reports its outcome twice, the second report is forwarded but does not advance the queue, because mCurrentId is by then b, c or null. A second call to start while a game is in flight returns at once, and so does one after the end. An empty collection ends immediately inside start, which saves callers a special case.

This relies on two things from the implementation: each requested download ends in success, error or cancel, and the callbacks carry the id that was requested. If a preload returned silently, for instance because the same game is already being fetched, the batch would wait on it until cancelled. GameRuntime probably meets both conditions, but that still has to be checked. I put the first one in the comment on DownloadListener, since it now matters to something. Games found complete, or failing synchronously, advance by nested calls, which is fine for lists of the length a game screen deals with.

Tests can use a fake implementation that records requests and lets the test fire callbacks by hand. They should pin the order and de-duplication for a, b, a, c, the skip reported as success without a request, continuation after an error and after a single-game cancel, and the end callback running exactly once. For cancelling they should cover before start, before the handle arrives, during a download, and after the end, where the result is false. A repeated success for a must not cause c to be requested while b is still running.

@@ -8,7 +8,10 @@
 import com.lanrotec.HeliumApp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 小游戏接口类
@@ -23,7 +26,7 @@
     boolean isGamePackageDownloaded(String gameId);
 
     /**
-     * 预下载小游戏包
+     * 预下载小游戏包，多个小游戏依次预下载见 {@link BatchPreloader}
      *
      * @param gameId   小游戏id
      * @param listener 下载监听
@@ -184,6 +187,7 @@
 
     /**
      * 下载小游戏包的监听
+     * 一次下载须以成功、失败或取消之一结束，{@link BatchPreloader} 据此开始下一个
      */
     interface DownloadListener {
         /**
@@ -196,6 +200,7 @@
 
         /**
          * 下载成功回调
+         * 批量预下载时，已下载完整的小游戏也会直接收到此回调，之前没有开始和进度回调
          *
          * @param gameId 小游戏id
          */
@@ -227,14 +232,129 @@
     }
 
     /**
-     * 下载取消
+     * 下载取消，用于单个小游戏的下载或整个批量预下载
      */
     interface BaseQuizManager {
         /**
          * 取消下载
          *
-         * @return true:取消成功
+         * @return true:取消成功；批量预下载已结束时返回false
          */
         boolean cancel();
     }
+
+    /**
+     * 批量预下载，按传入顺序逐个下载并去重，单个小游戏失败或被取消不影响后续
+     */
+    final class BatchPreloader implements DownloadListener, BaseQuizManager {
+        private final BallotLog mRuntime;
+        private final DownloadListener mListener;
+        private final Runnable mEndCallback;
+        private final ArrayDeque<String> mPending;
+        private String mCurrentId;
+        private BaseQuizManager mCurrentTask;
+        private boolean mEnded;
+
+        /**
+         * @param runtime     小游戏接口
+         * @param gameIds     小游戏id列表
+         * @param listener    每个小游戏的下载监听
+         * @param endCallback 全部处理完或批量取消后回调一次，此后不再开始新的下载
+         */
+        public BatchPreloader(BallotLog runtime, Collection<String> gameIds,
+                              DownloadListener listener, Runnable endCallback) {
+            mRuntime = runtime;
+            mListener = listener;
+            mEndCallback = endCallback;
+            mPending = new ArrayDeque<>(new LinkedHashSet<>(gameIds));
+        }
+
+        /**
+         * 开始批量预下载，进行中或已结束时调用无效
+         */
+        public void start() {
+            String gameId;
+            synchronized (this) {
+                if (mEnded || mCurrentId != null) {
+                    return;
+                }
+                gameId = mPending.poll();
+                mCurrentId = gameId;
+                mEnded = gameId == null;
+            }
+            if (gameId == null) {
+                mEndCallback.run();
+            } else if (mRuntime.isGamePackageDownloaded(gameId)) {
+                onDownloadSuccess(gameId);
+            } else {
+                mRuntime.preloadGamePackage(gameId, this);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            BaseQuizManager task;
+            synchronized (this) {
+                if (mEnded) {
+                    return false;
+                }
+                mEnded = true;
+                mPending.clear();
+                task = mCurrentTask;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            mEndCallback.run();
+            return true;
+        }
+
+        @Override
+        public void onDownloadStart(String gameId, BaseQuizManager downLoadTask) {
+            boolean ended;
+            synchronized (this) {
+                mCurrentTask = downLoadTask;
+                ended = mEnded;
+            }
+            mListener.onDownloadStart(gameId, downLoadTask);
+            // 批量取消时该下载还没有实例，在这里补上取消
+            if (ended) {
+                downLoadTask.cancel();
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String gameId, int progress) {
+            mListener.onDownloadProgress(gameId, progress);
+        }
+
+        @Override
+        public void onDownloadSuccess(String gameId) {
+            mListener.onDownloadSuccess(gameId);
+            startNext(gameId);
+        }
+
+        @Override
+        public void onDownloadError(String gameId, String errMsg, Throwable e) {
+            mListener.onDownloadError(gameId, errMsg, e);
+            startNext(gameId);
+        }
+
+        @Override
+        public void onDownloadCancel(String gameId) {
+            mListener.onDownloadCancel(gameId);
+            startNext(gameId);
+        }
+
+        private void startNext(String finishedId) {
+            synchronized (this) {
+                if (!finishedId.equals(mCurrentId)) {
+                    return;
+                }
+                mCurrentId = null;
+                mCurrentTask = null;
+            }
+            start();
+        }
+    }
 }
